A story item carries its duration, the duration viewed and a watched flag, but it never says where playback should continue. Each screen has to invent its own rule, and those rules can disagree. An item should tell where to resume: at the saved position if it was left part way, otherwise at the start. A list of items should yield the one to continue with, preferring a part-viewed item, then an unwatched one, then the first. It should also be possible to get an item updated for the position where playback stopped. Construction and parcelling must stay as they are.

AcademyStoryItem holds everything needed to resume a story: watched, opened, duration and durationViewed. What it lacks is any statement of how these fields relate. The constructor declares duration and durationViewed as two plain Int properties, and nothing in the class compares them. A player that wants to continue an item must therefore decide by itself whether durationViewed is a usable start position, and a second screen may decide differently.

The raw value is not safe to use directly. Take an item with duration 30, durationViewed 30 and watched true. A caller that seeks to durationViewed lands at the very end and has nothing to play. With duration 30, durationViewed 12 and watched false, the same seek is exactly right. The difference depends on three fields together, so the rule belongs next to those fields. I define an item as partly viewed when it is not watched and durationViewed is above 0 and below duration. The resume position is then durationViewed for such an item and 0 for every other. The first example gives 0 and the second gives 12.

The comparison only makes sense if both numbers use the same unit. The names suggest that they do, and probably the mapper fills them that way, but this still has to be checked where the values come from. I put a short comment on durationViewed in the constructor, because the new rule now relies on that assumption and whoever fills the field should know it.

The second question is which item to open. StoryInfo holds its items as a List<AcademyStoryItem>, and AcademyStoryPlayerUiState holds a nullable AcademyStoryItem, so a function that takes the list and returns an item or null suits both. It belongs in the companion object, since it concerns several items and not one instance. The order is the first partly viewed item, then the first unwatched one, then the first item. If the first item is watched, the second is untouched and the third stands at 12 of 30, the result is the third. I prefer that to the untouched one because the viewer stopped there. If all are watched, the story starts over from its first item. Null comes back only for an empty list, which is clearer to a caller than an index that points at nothing.

Resuming also needs a saved position that can be trusted, so the item gets a way to produce its own successor once playback stops. All properties are vals, so this has to be a copy with opened set to true and durationViewed set to the new position. The position is clamped between 0 and duration, because a player can plausibly report a value slightly past the end. For duration 30, stopping at 31 gives durationViewed 30 and watched true, while stopping at 12 gives 12 and leaves watched as it was.

Some cases need care. A duration of 0 must not make an item watched merely because the clamped position 0 equals the end, so the end has to be above 0 for that to count. A negative duration would make coerceIn throw, since its upper bound would lie below its lower one, so I raise the end to at least 0 first. An item that is already watched keeps that flag when it is replayed and stopped early, and therefore still resumes from 0. Stopping at an earlier position than before does lower durationViewed, which is intended, because the value serves as the place to return to and not as a record of the furthest point reached.

I considered storing the resume position as another constructor property. That would add a value that can contradict durationViewed, and it would lengthen the fixed field order that the write and read sides share. A property with a getter avoids both problems. The constructor keeps its parameters and their order, so the construction in SectionMappers keeps compiling, and the parcel holds the same fields as before. The comment at the top of the file describes only parcelling, so I extend it to cover the new role and to say that the derived answers are not written.

I leave out a tolerance near the end, such as treating the last few units as finished. It would need a known unit, and the fields do not state one. Reaching the end exactly is the only rule these numbers support on their own.

Tests should pin the resume position for durationViewed values of 0, 12, 30 and 31 against a duration of 30, and for a watched item with 12. They should cover each step of the list choice, including the empty list, and stopping at -1, 12, 30 and 31, as well as on an item whose duration is 0. A parcel round trip of an updated item is worth adding too, to confirm that opened, watched and durationViewed survive it.

@@ -2,6 +2,9 @@
  * Carries one story item across Android parcels; the write and read sides share a fixed field
  * order: id, series flag and value, watched, opened, duration, liked, durationViewed, then
  * metadata.
+ *
+ * It also works out where playback resumes, for one item and for a list of items. Those answers
+ * are derived from the fields above and are never parcelled themselves.
  */
 package app.academy.story
 
@@ -16,10 +19,20 @@
     val opened: Boolean,
     val duration: Int,
     val liked: Boolean,
+    // Read as a position within duration when playback resumes, so both must use the same unit.
     val durationViewed: Int,
     val metadata: Metadata?
 ) : Parcelable {
     companion object {
+        // Picks the item a story should continue with: the first one left part way, otherwise the
+        // first one not watched yet, otherwise the first item, so that a finished story starts
+        // over. The result is null only for an empty list.
+        fun itemToResume(items: List<AcademyStoryItem>): AcademyStoryItem? {
+            return items.firstOrNull { it.isPartlyViewed }
+                ?: items.firstOrNull { !it.watched }
+                ?: items.firstOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcademyStoryItem> = object : Parcelable.Creator<AcademyStoryItem> {
             override fun createFromParcel(source: Parcel): AcademyStoryItem {
@@ -53,6 +66,15 @@
         }
     }
 
+    // True when playback stopped somewhere inside the item. A watched item does not count, and
+    // neither does a durationViewed of 0 or one that is at or past duration.
+    val isPartlyViewed: Boolean
+        get() = !watched && durationViewed > 0 && durationViewed < duration
+
+    // Where playback should start: the saved position of a partly viewed item, otherwise 0.
+    val resumePosition: Int
+        get() = if (isPartlyViewed) durationViewed else 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,4 +99,20 @@
         dest.writeInt(durationViewed)
         dest.writeParcelable(metadata, flags)
     }
+
+    // Returns this item as it stands once playback has stopped at the given position. The position
+    // is clamped to 0..duration, and reaching the end marks the item as watched. An item that is
+    // already watched stays so when a replay stops early.
+    fun stoppedAt(position: Int): AcademyStoryItem {
+        // coerceIn throws if the upper bound is below the lower one, so a negative duration
+        // counts as 0 here.
+        val end = duration.coerceAtLeast(0)
+        val viewed = position.coerceIn(0, end)
+
+        return copy(
+            watched = watched || (end > 0 && viewed == end),
+            opened = true,
+            durationViewed = viewed
+        )
+    }
 }
